In SdkPropertiesBuilder, the provider options are awkward to read. The field is a reassignable variable that holds a mutable map, although nothing needs to reassign it. It also shares its name with the single options object passed to addProviderOptions, and filling it goes through throwaway maps. Make this state and its updates clearer, with the public methods and the built results unchanged.

The builder keeps its provider options in providerOptions, a private var initialised with associateBy followed by toMutableMap. That combines two kinds of mutability: the reference can be replaced and the map can be modified. Both add methods only modify the map, so the var suggests a reassignment that the code has no use for. The initialiser also builds one map and immediately copies it into a second one, just to get a mutable type.

The name causes the second difficulty. In addProviderOptions the parameter is also called providerOptions, so the assignment uses the same word for the map, for the source of the key and for the stored value, and only this. tells them apart. I can't rename the parameter, because Kotlin callers may pass it by name. The field is private, so I rename that instead, to providerOptionsByType, which also states what the key is. The build function reads the field as well, so its providerOptionsSet argument has to follow the rename.

For the initial value I use associateByTo with a fresh mutableMapOf, which fills a single map directly and lets the field become a val. The map still belongs to the builder alone, so adding options never touches the source properties. For addAllProviderOptionsSet I considered associateByTo into the existing map, but its return value would be ignored there, and the replacement rule would still be written twice. Calling addProviderOptions for each element says the same thing more plainly and leaves one place that decides how an entry is stored.

The results stay the same. Suppose the builder holds a1 for type A and b1 for type B, and the caller adds a set that iterates a2 for type A and then c1 for type C. Today associateBy produces a temporary map of A to a2 and C to c1, and putAll merges it, giving a2, b1, c1 in that order. With the loop, a2 replaces a1 in A's existing position and c1 is appended, so the values are again a2, b1, c1. If the added set iterates a2 and then a3, both for type A, the temporary map keeps a3 today, and the loop stores a2 and then overwrites it with a3. The one theoretical difference is a providerType getter that throws halfway through: earlier elements would already be stored, whereas today the map is untouched. I expect providerType to be a plain property, so I accept that.

SdkProperties.buildUpon returns this builder, and neither the constructor nor any public signature changes, so its callers are unaffected. The comment on the field names associateBy, so I reword it while keeping the rule that the last duplicate wins. A test should pin down that rule for the source set and for an added set, that options of other types survive an add, and that the order of the built set matches the example above.

@@ -23,11 +23,11 @@
     private var interstitialAdRequestTimeout = properties.interstitialAdRequestTimeout
 
     /**
-     * If the source set holds two options with the same providerType, associateBy keeps the last
-     * one iterated.
+     * The add methods update this map in place; the reference itself never changes. If the source
+     * set holds two options with the same providerType, the last one iterated is kept.
      */
-    private var providerOptions =
-        properties.providerOptionsSet.associateBy { it.providerType }.toMutableMap()
+    private val providerOptionsByType =
+        properties.providerOptionsSet.associateByTo(mutableMapOf()) { it.providerType }
 
     private var muteAudio = properties.muteAudio
 
@@ -54,14 +54,14 @@
 
     fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder = apply {
         // Replaces any options already held for this provider type.
-        this.providerOptions[providerOptions.providerType] = providerOptions
+        providerOptionsByType[providerOptions.providerType] = providerOptions
     }
 
     fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder =
         apply {
-            // Entries from the new set override existing ones with the same provider type; options
-            // for other types stay as they are.
-            this.providerOptions.putAll(providerOptionsSet.associateBy { it.providerType })
+            // Each entry replaces an existing one with the same provider type, so the last one
+            // iterated wins; options for other types stay as they are.
+            providerOptionsSet.forEach { addProviderOptions(it) }
         }
 
     fun muteAudio(muteAudio: Boolean): SdkPropertiesBuilder = apply {
@@ -78,7 +78,7 @@
         unifiedAdRequestTimeout = unifiedAdRequestTimeout,
         rewardedAdRequestTimeout = rewardedAdRequestTimeout,
         interstitialAdRequestTimeout = interstitialAdRequestTimeout,
-        providerOptionsSet = providerOptions.values.toSet(),
+        providerOptionsSet = providerOptionsByType.values.toSet(),
         muteAudio = muteAudio
     )
 }
